The server command generator can only write the `mql` script straight into a script directory. It deletes any script already there and recreates it. There is no way to see what would be generated for a given CSRInstall.info without overwriting the installed script. That makes it risky to check a changed info file or a new memory setting on a live installation.

I would like to be able to ask for the script on standard output instead, by giving `-` as the script directory. Nothing should be created, deleted or re-permissioned in that case. Normal file generation should keep working exactly as it does today.

Today `main` takes three arguments: the path of CSRInstall.info, a script directory and a command name. It loads the properties and requires the directory to exist. It maps the command name to a file name through `getCmdFilename`. The file branch then deletes any existing script, creates a new file, writes the script with `create`, and makes it world-readable and world-executable. Writing to disk is the only output path. The only way to inspect the generated `mql` script is to let it replace the installed one, or to point the tool at a scratch directory and read the file back.

A preview mode fits this tool well. What a maintainer usually wants to know before reinstalling is which `MX_JAVA_OPTIONS`, `exec` path and library setting a given info file would produce. Sending the script to standard output answers that and touches nothing. It also lets the output be piped into a diff against the installed script.

For the switch I use the script directory argument itself, with `-` meaning standard output. That is a common convention for command-line tools, and it keeps the argument count at exactly three. The usage check stays `args.length != 3` with exit code 100, and every existing caller keeps working. The tests call it with "mql" and "MQL" against a real directory, and both go down the file path unchanged. A separate fourth flag would mean loosening the argument count check and its exit code, for no gain. The value sits in a static `STDOUT_DIR` next to the other command constants, in the same package-private style as `MQL` and `MQL_FILENAME`.

In `main` the directory check becomes conditional. A boolean `toStdout` is set when `scriptDir.equals(STDOUT_DIR)`, and the existence and directory test only runs when it is false. The command-name check stays before either output path. With `-`, an unknown command still prints "ERROR: unknow command name (...)" and exits with 1, and nothing of a script is written.

The branch after the command check now has three arms instead of two. Keeping the whole delete, create, write and chmod sequence inline next to a new standard-output arm would make `main` hard to read. So I move the existing file logic into a `writeFile(File, String)` method with the same statements, comments and exception handling. It deletes, creates, writes, closes, then sets readable, writable and executable, and on any exception it prints the exception and exits with 1. `main` then just chooses between `writeStdout(cmdName)` and `writeFile(new File(scriptDir, filename), cmdName)`. The `File` built from `scriptDir` and `filename` is the same one the old branch assigned to `file`, so the target path does not change.

The standard-output path needs care in two places. First, the existing file path closes its writer. Closing a `PrintWriter` built over `System.out` would close the process's standard output, which is surprising in a helper. So `writeStdout` only flushes. Second, `PrintWriter` swallows I/O errors. After flushing I ask `checkError()`, and if it reports a failure I exit with 1 so a broken pipe does not look like success. That message goes to `System.err`, because standard output is the stream that just failed.

There is a useful side effect of the buffering. `new PrintWriter(System.out)` wraps the stream in a buffered writer and has no auto-flush. The `mql` script is a few hundred characters, so it normally stays in the buffer until the explicit flush. If `create` throws part way, for example from `Common.getXss`, the catch prints the exception and exits before the flush. Standard output then normally holds only the error text, not a truncated script followed by an error. I note this in a comment rather than relying on it silently.

Exit codes follow the existing rules. Usage errors still give 100. An unknown command, a failing `create` or an unwritable stream give 1. A successful preview returns normally, so the exit code is 0, the same as a successful file write.

Here is an example. With the arguments (info path, "-", "mql"), the present code builds `new File("-")`. Almost certainly no directory of that name exists in the working directory, so it prints "ERROR: the script dirctory (-) does not exist." and exits with 1. Under the new code the directory check is skipped. `getCmdFilename("mql")` returns "mql", and the script goes to standard output, starting with "#! /bin/sh" and ending with the `exec .../code/bin/mql "${@-}"` and `exit 0` lines. Nothing is created or chmodded, and the exit code is 0. With (info path, an existing directory, "MQL"), both versions delete and recreate `mql` in that directory with the same content and permissions.

One edge case is a real directory literally named `-`. It can no longer be addressed as plain `-`, but `./-` still reaches it through the file path. I accept that trade, since the old behaviour for `-` was almost always the "does not exist" error. Another is that `CSRProp.load` may itself print to standard output. If it does, those lines would mix with the preview. That still has to be checked, but it does not affect file mode.

The usage text gains one line explaining `-`, printed right after the existing `java ... cmd_name` line. The class Javadoc now says the script can go to standard output, so it no longer claims that a file is the only result. The comment in `create` about `main` rejecting unknown names through `getCmdFilename` stays true, because both output paths pass through that check first.

A test should run `Server` with "-" and "mql" and capture standard output. It should assert an exit code of 0, that the output starts with "#! /bin/sh" and contains `exec` and `MX_JAVA_OPTIONS`, and that no `mql` file appears in the working directory. A second case should pass "-" with an unknown command name and expect exit code 1 with the unknown-command message. The existing directory-based cases should keep their exit code of 0 and the same generated file.

@@ -9,7 +9,8 @@
 
 /**
  * This class contains the main method to generate the defined server command
- * script e.g. 'mql' based on CSRInstall.info.
+ * script e.g. 'mql' based on CSRInstall.info. The script is written to a file in
+ * the script directory, or to standard output when the directory is given as "-".
  * 
  */
 public class Server {
@@ -23,6 +24,12 @@
 	 * produces a file named "mql".
 	 */
 	static String MQL_FILENAME = "mql";
+
+	/**
+	 * Script directory argument that writes the script to standard output instead of a file, so
+	 * it can be previewed without touching an installation.
+	 */
+	static String STDOUT_DIR = "-";
 
 	/**
 	 * Main entry point.
@@ -39,6 +46,7 @@
 		if (args.length != 3) {
 			System.out.println("Usage: generate server command script based on CSRInstall.info");
 			System.out.println(" java " + Server.class.getName() + " CSRInstall.info_path script_dir cmd_name");
+			System.out.println(" script_dir " + STDOUT_DIR + " writes the script to standard output instead of a file.");
 			// Usage errors exit with 100 and every other failure exits with 1.
 			System.exit(100);
 		}
@@ -46,10 +54,11 @@
 		// Load CSRInstall.info
 		CSRProp.load(args[argInfo]);
 
-		// Check script directory
+		// Check script directory, unless the script goes to standard output
 		String scriptDir = args[argDir];
+		boolean toStdout = scriptDir.equals(STDOUT_DIR);
 		File file = new File(scriptDir);
-		if (!file.exists() || !file.isDirectory()) {
+		if (!toStdout && (!file.exists() || !file.isDirectory())) {
 			System.out.println("ERROR: the script dirctory (" + scriptDir + ") does not exist.");
 			System.exit(1);
 		}
@@ -61,29 +70,62 @@
 		if (filename.equalsIgnoreCase("")) {
 			System.out.println("ERROR: unknow command name (" + cmdName + ").");
 			System.exit(1);
+		} else if (toStdout) {
+			writeStdout(cmdName);
 		} else {
-			file = new File(scriptDir, filename);
-			PrintWriter writer;
-			try {
-				// Any existing script is deleted and recreated, so it is replaced rather than
-				// added to.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				writer = new PrintWriter(new FileWriter(file));
-				create(cmdName, writer);
-				writer.close();
+			writeFile(new File(scriptDir, filename), cmdName);
+		}
+	}
 
-				// Permissions are set after the writer is closed. All users can read and execute,
-				// and only the owner can write.
-				file.setReadable(true, false);
-				file.setWritable(true);
-				file.setExecutable(true, false);
-			} catch (Exception e) {
-				System.out.println(e);
-				System.exit(1);
+	/**
+	 * Writes a command script to a file, replacing any existing one.
+	 * 
+	 * @param file    Script file.
+	 * @param cmdName Command name.
+	 */
+	static void writeFile(File file, String cmdName) {
+		PrintWriter writer;
+		try {
+			// Any existing script is deleted and recreated, so it is replaced rather than
+			// added to.
+			if (file.exists()) {
+				file.delete();
 			}
+			file.createNewFile();
+			writer = new PrintWriter(new FileWriter(file));
+			create(cmdName, writer);
+			writer.close();
+
+			// Permissions are set after the writer is closed. All users can read and execute,
+			// and only the owner can write.
+			file.setReadable(true, false);
+			file.setWritable(true);
+			file.setExecutable(true, false);
+		} catch (Exception e) {
+			System.out.println(e);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes a command script to standard output. No file is created and no permissions are set.
+	 * 
+	 * @param cmdName Command name.
+	 */
+	static void writeStdout(String cmdName) {
+		// The writer is flushed rather than closed so that System.out stays open. It buffers, so a
+		// failure in create normally leaves nothing of the script on standard output.
+		PrintWriter writer = new PrintWriter(System.out);
+		try {
+			create(cmdName, writer);
+		} catch (Exception e) {
+			System.out.println(e);
+			System.exit(1);
+		}
+		writer.flush();
+		if (writer.checkError()) {
+			System.err.println("ERROR: the script could not be written to standard output.");
+			System.exit(1);
 		}
 	}
 
